In edit mode, tapping a row opens its text field and the keyboard, but the row handles nothing after that. A screen that sets its own click listener loses editing altogether. Nothing tells the screen that the user changed the text, and switching edit mode off does not close the keyboard. Editing should work alongside a screen's own click listener. An edit should end cleanly on Done, on loss of focus or when edit mode goes off. The screen should hear once about text the user really changed, never about text set in code, and be able to abandon a running edit.

In edit mode the row can start an edit, but it has no notion of one ending. The click handler installed in `init` focuses `etValue`, moves the cursor to the end and calls `KeyboardUtils.showSoftInput()`, and that is all the row does for editing. After that the screen has to guess when the user is finished, and it can only compare `value` with a copy that it keeps itself.

The start is fragile as well. The editing behaviour lives inside the row's only click listener, and the comment above it admits that a later `setOnClickListener` replaces it. A screen that wants to know about taps therefore gives up editing without any warning. Taps on the text itself go the same way, because the field's click listener only forwards to `callOnClick()`, which runs whatever listener is current.

Take a row in edit mode that shows "abc" and whose screen has installed its own listener. Today a tap on the row runs that listener and nothing else: there is no focus request, no cursor move and no keyboard. With the new handler the same tap runs the screen's listener first, then focuses the field, sets the selection to 3 and opens the keyboard.

I get this by overriding `setOnClickListener` so that the screen's listener is wrapped instead of stored alone. The alternative is to override `performClick` and `callOnClick`, because row taps arrive through the first and forwarded field taps through the second. That needs the same logic twice, and a row without a screen listener would no longer have any listener registered. With the wrapper, both routes reach one handler and `callOnClick()` keeps working as it is.

The override has a construction-order trap to respect. The `View` constructor itself calls `setOnClickListener` when the XML carries an `android:onClick`, which happens before this class has initialised its properties. The override only captures `l` and builds a lambda, so it reads no property at that moment. `init` then calls `setOnClickListener(null)`, which installs the editing handler and replaces an XML listener, just as the present handler does.

The screen's listener runs before `startEditing`, and `editMode` is read after it returns. A listener that switches edit mode on therefore gets an edit from the same tap, and one that switches it off prevents it. Two consequences are visible to callers. A row that is in edit mode and also has its own listener now does both things on a tap, and passing null no longer disables editing. Screens that set a listener on a row in edit mode should probably be checked once for this.

For the end of an edit I use loss of focus as the single signal. Done, moving to another field and switching edit mode off all come down to the field losing focus, so one focus listener covers them. Reporting from a `TextWatcher` would be the obvious alternative, but it fires on every keystroke and also on every `setText` from code. Each screen would then have to filter out its own assignments.

Reporting only real changes needs a starting text, which I keep in `valueBeforeEdit`. The present backing field of `value` is almost that, but it can only be reached inside the accessors, and it is never refreshed when an edit begins. Since the getter ignores it anyway, I drop it, and `value` becomes a property with no field of its own. Reading `value` still returns the live text of the EditText.

Outside `reportEdit`, `valueBeforeEdit` is written in two situations, and both are needed. When focus arrives it takes the text on screen, because that text may have been restored by the framework without passing through the `value` setter. When code assigns `value`, it takes the new text, so a value that arrives during an edit is not mistaken for typing. The setter reads the text back from the field, because an input filter could shorten it. If a filter allows 10 characters and code assigns 12, comparing against the 12 would later report a change that nobody made.

With "abc" as the starting text, suppose the user appends "d" and presses Done. Today `value` returns "abcd", but nothing notifies the screen. With the new lines `onValueEdited` is called once with "abcd". If the user types the "d" and deletes it again, the text equals `valueBeforeEdit` and no call is made. `reportEdit` moves `valueBeforeEdit` forward before it invokes the callback, so a callback that assigns `value` or triggers another focus change does not cause a second report of the same text.

Done is handled through an editor action listener that acts only on `IME_ACTION_DONE` and returns false for every other action, so a Next key keeps its default behaviour and its focus move ends the edit. On an ordinary loss of focus I deliberately leave the keyboard alone, because the next field may need it. On older Android versions `clearFocus` can hand focus back to the first focusable view, which may be this same field. The report has already gone out by then, and the keyboard has already been told to close, so the row is still in a sensible state.

Switching `editMode` to false during an edit calls `finishEditing` before the field becomes unfocusable. The order matters, because hiding the keyboard through a view is most reliable while that view still has focus. The property's own field is assigned first, so a callback that reads `editMode` already sees false. The `hasFocus()` check also keeps construction quiet: `init` assigns `editMode` from XML, and without the check each new row that is not editable would ask the keyboard to close.

An edit also needs a way out that does not report. Without one, a screen with a cancel button would have to remember the old text and then ignore the callback that its own clean-up causes. `cancelEdit` puts `valueBeforeEdit` back and then finishes, so in the example the row shows "abc" again and the comparison finds no difference. When the field has no focus it does nothing, so a stray call cannot overwrite a finished edit. As far as I know the user info screen passes rows to a `handle` function along with content and hint text, so assigning text from code is probably the common case there, and it stays silent.

Tests should pin down the tap with a screen listener installed, the single report of "abcd" after Done, and silence for unchanged text and for text assigned from code, including an assignment in the middle of an edit. They should also cover `editMode` going false during an edit, with one report and the field no longer focused, and `cancelEdit` restoring "abc" without a report. One limit remains: if the activity is recreated during an edit, the restored text becomes the new starting text, so changes typed before that are still in `value` but are probably not reported.

@@ -2,15 +2,18 @@
  * A settings-style row with a title, an editable value, an optional chevron and optional top and
  * bottom divider lines. It is set up from XML attributes when constructed, and later through
  * properties whose setters push each change straight into the inflated views. The value and hint
- * getters read back from the EditText, so they show what is on screen rather than the backing
- * field. Taps on the text field are passed to the row's own click handler, which in edit mode
- * focuses the field, moves the cursor to the end and opens the soft keyboard.
+ * getters read back from the EditText, so they show what is on screen rather than the last text
+ * set in code. Taps on the text field are passed to the row's own click handler, which runs the
+ * screen's click listener and then, in edit mode, focuses the field, moves the cursor to the end
+ * and opens the soft keyboard. An edit ends when the field loses focus, and text that the user
+ * changed is then reported once.
  */
 package com.brateren.qiangfenedu.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.brateren.qiangfenedu.R
@@ -45,14 +48,21 @@
         }
 
     /**
-     * The getter ignores the backing field and returns the EditText's live text, so anything the
-     * user typed is returned here; the field only keeps the last value set in code.
-     */
-    var value: String = ""
+     * The text an edit is compared with: what the field showed when it gained focus, or what code
+     * has put there since.
+     */
+    private var valueBeforeEdit = ""
+
+    /**
+     * The getter returns the EditText's live text, so anything the user typed is returned here.
+     * Text set in code becomes the new starting point of an edit and is never reported.
+     */
+    var value: String
         get() = viewBinding.etValue.text.toString()
         set(value) {
-            field = value
             viewBinding.etValue.setText(value)
+            // Read back, because an input filter on the field may shorten the text.
+            valueBeforeEdit = viewBinding.etValue.text.toString()
         }
 
     var hintText = ""
@@ -96,14 +106,24 @@
 
     /**
      * While false, the EditText cannot take focus, so a tap on it does not start editing and only
-     * reaches its click listener.
+     * reaches its click listener. Switching to false during an edit ends it: the keyboard closes
+     * and changed text is reported.
      */
     var editMode = false
         set(value) {
             field = value
+            // Done while the field can still hold focus, so that the keyboard is closed through it.
+            if (!value && viewBinding.etValue.hasFocus()) {
+                finishEditing()
+            }
             viewBinding.etValue.isFocusable = value
             viewBinding.etValue.isFocusableInTouchMode = value
         }
+
+    /**
+     * Called with the new text when an edit ends and the user has changed the text.
+     */
+    var onValueEdited: ((String) -> Unit)? = null
 
     init {
         // Each assignment below runs the matching setter, so the views reflect the XML straight
@@ -120,22 +140,71 @@
         titleColor = a.getColor(R.styleable.UserInfoItemView_uii_title_color, Color.BLACK)
         a.recycle()
 
+        // Every way of ending an edit makes the field lose focus, so this is the only place that
+        // reports one.
+        viewBinding.etValue.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                valueBeforeEdit = value
+            } else {
+                reportEdit()
+            }
+        }
+
+        viewBinding.etValue.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                finishEditing()
+            }
+            done
+        }
+
         // Passing the field's clicks to callOnClick makes a tap on the text area behave like a tap
         // on the row.
         viewBinding.etValue.setOnClickListener {
             callOnClick()
         }
 
-        // A later setOnClickListener on this row replaces this handler, and the focus and keyboard
-        // behaviour goes with it.
-        setOnClickListener {
-            if (editMode) {
-                viewBinding.etValue.requestFocus()
-                // Places the cursor after the existing text; for example, "abc" gives selection 3.
-                viewBinding.etValue.setSelection(viewBinding.etValue.text.length)
-                KeyboardUtils.showSoftInput()
-            }
-        }
+        // Installs the handler that starts an edit, before the screen has set a listener.
+        setOnClickListener(null)
+    }
+
+    /**
+     * Wraps the given listener: a tap runs it first and then still starts an edit in edit mode.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener {
+            l?.onClick(it)
+            startEditing()
+        }
+    }
+
+    /**
+     * Ends a running edit without reporting it and puts back the text from before it.
+     */
+    fun cancelEdit() {
+        if (!viewBinding.etValue.hasFocus()) return
+        value = valueBeforeEdit
+        finishEditing()
+    }
+
+    private fun startEditing() {
+        if (!editMode) return
+        viewBinding.etValue.requestFocus()
+        // Places the cursor after the existing text; for example, "abc" gives selection 3.
+        viewBinding.etValue.setSelection(viewBinding.etValue.text.length)
+        KeyboardUtils.showSoftInput()
+    }
+
+    private fun finishEditing() {
+        KeyboardUtils.hideSoftInput(viewBinding.etValue)
+        viewBinding.etValue.clearFocus()
+    }
+
+    private fun reportEdit() {
+        val edited = value
+        if (edited == valueBeforeEdit) return
+        valueBeforeEdit = edited
+        onValueEdited?.invoke(edited)
     }
 
 }
